PayExFactory gives no way to go from a numeric error code back to the constant that owns it. Any code that has to translate a code, such as a result read back from an order check or a stored order, must loop over PayExFactory.values(). That copies the 18-element constant array and compares codes one by one on every call, and the order-handling paths may do this often. The enum should answer "which factory has this code" with one cheap lookup. It should also be able to build the matching PayEx directly, falling back to the unknown-error factory for codes it does not know.

The enum has eighteen constants. Each one pairs a `CONST_ERROR.code_main` value with a description and keeps them in the private `code` and `message` fields. Its only behaviour is the group of `create` overloads, which all end in `new PayEx(message, code, ex, innerCode, innerMessage)`. That works when the caller already knows which constant it wants. It leaves no route from a bare integer code back to a constant. The `code` field is private and has no accessor, so the only way to translate a code is to walk `values()` from inside the enum.

`values()` returns a fresh clone of the constant array on each call, and the walk is linear. For a code held by `PAY_UNKNOWN`, the last constant, one translation costs an 18-slot array copy plus 18 comparisons. A code no constant carries costs the same. Payment results probably flow through the consume and unconsumed-order paths for every order, so the obvious workaround sits on a path that runs repeatedly. It is also wasteful in a way the enum can avoid for good.

My plan is to build a code-to-constant table once, in a static initializer placed after the constructor. By the time that block runs, all constants exist and `values()` is safe to call, this one time only. The table is a `HashMap` wrapped with `Collections.unmodifiableMap`, which needs two new imports next to the existing `List` and `Map`. Class initialization guarantees safe publication, so readers on any thread see the fully built map without locking.

I considered a `switch` over the code. That only compiles if every `CONST_ERROR.code_main` member is a compile-time constant, which I would still have to check. It would also fail to compile if two members share a value, and every new constant would need a matching case. An `EnumMap` does not fit either, because the key is the int code, not the constant. A lazily built table adds a null check and a publication question for no gain, since eighteen entries cost nothing to build at class load.

Duplicate codes are the main edge case. I cannot rule out two `code_main` members having the same number. If I let the map be overwritten as it fills, the later constant would win. That differs from what a declaration-order scan over `values()` returns. So I only insert when the key is absent: the first-declared constant owns a shared code, and the table agrees with the loop it replaces. I will say this in the comment on the field.

The public surface has three static methods. `fromCode(int)` returns the owning constant or null, for callers that need to tell "unknown" apart. `fromCodeOrUnknown(int)` returns `PAY_UNKNOWN` instead of null. That matches the pattern already used across the pay delegates, where anything that is not a `PayEx` becomes `PAY_UNKNOWN.create(e)`. `createByCode(int, Throwable, Integer, String)` resolves the constant and calls its existing three-argument `create`. The comment saying `create` is the single place a PayEx is built therefore stays true, and the outer code and message still always come from an enum constant.

Nothing existing changes. The constants, their order, their codes and descriptions, and every `create` overload stay as they are. The calls in the delegates, such as `PAY_PARAM_ERROR.create(CONST_ERROR.code_sub.pay_product_id_nil)` and `PAY_UNKNOWN.create(it)`, compile and behave exactly as today. The new methods have different names, so they cannot clash with the instance `create(Integer)` overload. I am also adding a short Javadoc on `PAY_UNKNOWN` saying it is the fallback, and extending the header comment, which claims the factory is the way PayEx is created, to mention the lookup.

Take the code held by `PAY_PURCHASE_CANCELED`, the eleventh constant. Today, translating it means cloning the array and comparing against ten codes before the match. With the table, `fromCode` does one hash lookup and returns `PAY_PURCHASE_CANCELED`. `createByCode` with that code, a null cause, inner code 3 and a null inner message gives the same `PayEx` that `PAY_PURCHASE_CANCELED.create(null, 3, null)` gives now. It carries the message "SDK调用第三方支付接口进行支付时，用户取消了支付操作".

Now take a code no constant owns, say -1, if no `code_main` member probably uses it. The scan today walks all eighteen entries and finds nothing. With the table, `fromCode(-1)` returns null, `fromCodeOrUnknown(-1)` returns `PAY_UNKNOWN`, and `createByCode(-1, e, null, null)` equals `PAY_UNKNOWN.create(e)`. There is one honest caveat: the lookup still boxes the int key, and `Integer.valueOf` caches only a small range. For large codes a small box is allocated, but no array copy and no linear walk remain.

A test should check three things. First, every constant round-trips through `fromCode(c.code)` back to itself, unless its code is shared, in which case the first-declared constant comes back. Second, an unused code yields null from `fromCode` and `PAY_UNKNOWN` from `fromCodeOrUnknown`. Third, `createByCode` produces the same message and error code as calling `create` on the resolved constant directly. The test should also confirm the returned map view cannot be reached or mutated from outside, because the field is private.

@@ -5,7 +5,8 @@
  * consuming an order by id, change notification and an unconsumed-order check. Payment failures
  * come from PayExFactory, whose enum constants pair a CONST_ERROR.code_main code with a
  * description and produce PayEx. PayEx's constructor is private, so the factory is the way PayEx
- * is created.
+ * is created. A factory can also be looked up from its numeric code through a table built once
+ * when the enum is initialized, so translating a code does not scan every constant.
  */
 package com.dc.angry.api.service.external;
 
@@ -19,6 +20,8 @@
 import com.dc.angry.base.global.constants.CONST_ERROR;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,9 @@
         PAY_UNCONSUMED_CHECK_PCENTER_ERROR(CONST_ERROR.code_main.pay_unconsumed_pcenter_error, "未消耗订单，验证订单时，支付中心返回了失败的结果"),
         PAY_CHECK_PURCHASE_PENDING(CONST_ERROR.code_main.pay_check_purchase_pending, "验证订单时，支付中心返回2025错误，说明该订单是未付款的Pending状态"),
 
+        /**
+         * Also the fallback that fromCodeOrUnknown returns for a code no constant carries.
+         */
         PAY_UNKNOWN(CONST_ERROR.code_main.pay_unknown_error, "SDK发生了未知异常");
 
         private final int code;
@@ -109,6 +115,24 @@
         PayExFactory(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Code-to-constant table, filled once after all constants exist. When two constants share a
+         * code the one declared first wins, matching what a scan over values() in declaration order
+         * would return.
+         */
+        private static final Map<Integer, PayExFactory> BY_CODE;
+
+        static {
+            PayExFactory[] all = values();
+            Map<Integer, PayExFactory> byCode = new HashMap<>(all.length * 2);
+            for (PayExFactory factory : all) {
+                if (!byCode.containsKey(factory.code)) {
+                    byCode.put(factory.code, factory);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
         }
 
         /**
@@ -141,5 +165,30 @@
             // null, null, null).
             return create((Throwable) null);
         }
+
+        /**
+         * Returns the constant whose code equals the given code, or null when none does. This is a
+         * single table lookup; unlike scanning values(), it does not copy the constant array or
+         * compare against every constant.
+         */
+        public static PayExFactory fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Like fromCode, but falls back to PAY_UNKNOWN for a code no constant carries.
+         */
+        public static PayExFactory fromCodeOrUnknown(int code) {
+            PayExFactory factory = BY_CODE.get(code);
+            return factory != null ? factory : PAY_UNKNOWN;
+        }
+
+        /**
+         * Builds a PayEx for the constant owning the given code, falling back to PAY_UNKNOWN, so
+         * the outer code and message always come from an enum constant.
+         */
+        public static PayEx createByCode(int code, Throwable ex, Integer innerCode, String innerMessage) {
+            return fromCodeOrUnknown(code).create(ex, innerCode, innerMessage);
+        }
     }
 }
